When a splash-flow test fails, the report says almost nothing. A visibility check prints "expected:<0> but was:<8>". A missing log line prints a bare AssertionError. A test that clicks the shown ad dies with a NullPointerException if no ad arrived. None of these says how far the fake clock had moved, whether the splash was up, or what sat in the ad container. These tests depend on exact timings, so that is the information needed to tell a shifted timer from a missing ad. Every check should explain itself when it fails. No check may be weakened.

The tests drive the splash flow by moving the main looper's clock by hand. They then check three things: the splash view's visibility, how many children the ad container has, and whether the stub reports a ready placement. Every check is a bare JUnit call, such as assertEquals(View.GONE, splashVisibility()), assertEquals(1, container.getChildCount()), assertTrue(logged(...)) or assertTrue(adReady()). When one of them fails, JUnit can only print the two raw values or nothing at all.

For visibility that is especially unhelpful. View.VISIBLE is 0 and View.GONE is 8. A timer that fires too early in loadedAdIsShownUntilTheTimerHidesTheSplash therefore reads "expected:<0> but was:<8>". The reader has to decode the constants and then work out where on the clock the test stood. The comments in these tests reason in milliseconds after launch, for example "6500 ms falls between their timers at 6000 and 7000". The failure output should speak the same language.

The logged checks are worse. assertTrue(logged("onNoAdError---------:placement id is empty")) fails with no message. If the stub's wording shifts slightly, or the callback logs under a different prefix, nothing shows what was actually logged. ShadowLog already holds every captured item with its tag and message, so the failure can simply list them.

The third weakness is container.getChildAt(0). The tests that tap the ad or reset its notifier call performClick() or cast the child straight away. If the ad never arrived, getChildAt(0) returns null and the test ends in a NullPointerException on a line that says nothing about the splash. The instanceof check has a quieter version of the same problem: null instanceof BaseScreenAdView is simply false, with no reason given.

I want one small description of the current splash state, and I want it attached to every assertion about that state. It should give the time elapsed since launch, the splash's visibility by name, and the simple class names of the container's children. To measure elapsed time, launch() records SystemClock.uptimeMillis() before building the activity. Under Robolectric's paused looper, idleFor moves that clock by exactly the requested duration, so the description reports the time the test's own comments reason about. This is probably exact as long as setup() itself does not advance the clock. Even if it did, the number would still be the true distance from launch, which is what matters.

I considered putting adReady() into the description too. It constructs a fresh controller, and although the comment says it only queries the static ready set, I do not want a diagnostic that is evaluated eagerly on every assertion to create objects against the stub. That would risk changing the state these tests are careful about. The explicit adReady() checks get their own messages instead. The state description stays purely observational: it only reads the view and the container.

The visibility name comes from a small switch over VISIBLE, INVISIBLE and GONE. Any other value falls back to the number, so the helper cannot throw. The children list walks getChildCount() and getChildAt(i). With no children it prints empty brackets, which is itself the useful fact in the NPE case.

For the log checks, a helper named assertLogged wraps the existing logged() predicate. Its failure message quotes the expected prefix and then each captured item as "tag: msg" on its own indented line, joined with Collectors.joining. The predicate stays exactly as it is, so the check still passes or fails for the same prefixes as today. It only explains itself now. This needs an import of java.util.stream.Collectors, and SystemClock needs android.os.SystemClock.

For the missing-ad case, a helper named shownAd asserts that the container has at least one child, with the state in the message, and then returns getChildAt(0). The click in tappedAdHidesTheSplashAtOnce, the click in dismissedAdsTimerLeavesTheNextSplashAlone, the instanceof check and the notifyReset cast all go through it. This is strictly stronger than today. A missing ad already failed these tests through the NPE or the false instanceof, and now it fails with an AssertionError that names the state. When a child is present, the same view is returned as before.

Every other assertion keeps its expected value and actual expression and gains only a leading message. The messages say where in the scenario the check sits ("past the dismissed ad's timer", "after the next show") and then the state. The layout checks in startSizesTheContainerAndRequestsTheAd get messages naming the screen dimension, because a wrong width is only meaningful next to the screen width it was derived from. The assertFalse(adReady()) calls keep their polarity and gain text saying a ready ad would leak into later tests. That is the reason the class comment gives for ending each test with its ad shown or destroyed.

Take an example. Suppose the fallback timer in loadedAdIsShownUntilTheTimerHidesTheSplash fired 100 ms early, and the load delay is the 1000 ms the comments assume. Today the first visibility check reports "expected:<0> but was:<8>". With the new messages it reports "just before the timer, at 5900 ms after launch, splash GONE, container children []". That points straight at the timer, not the load.

A second example is refusedRequestHidesTheSplash when the stub's error text differs. Today it gives an AssertionError with a null message. Afterwards it gives "no log message starts with "onNoAdError---------:placement id is empty"; captured logs:" followed by each tag and message the run produced.

Edge cases: state() reads the container and the splash view, so it must only be called after launch(). Every use sits after launch() in its test, including the one in refusedRequestHidesTheSplash after the finally block. Building the message string eagerly costs one walk over at most a couple of children, which is negligible. Nothing outside this test class is affected. The helpers are private, the tests keep their names, and no stub field or product constant is touched. The remaining comments still describe the scenarios correctly, so none needs rewording. The stated timings and orderings stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     private AppActivity activity;
     private ViewGroup container;
+    private long launchedAt;
 
     private void launch() {
+        launchedAt = SystemClock.uptimeMillis();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         container = activity.findViewById(R.id.splash_ad_container);
     }
@@ -55,16 +59,60 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    private static void assertLogged(String message) {
+        assertTrue("no log message starts with \"" + message + "\"; captured logs:" + logDump(),
+                logged(message));
+    }
+
+    private static String logDump() {
+        return ShadowLog.getLogs().stream()
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n    ", "\n    ", ""));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String state() {
+        // Reads only the views, so building it never touches the stub's ready set.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return "at " + (SystemClock.uptimeMillis() - launchedAt) + " ms after launch, splash "
+                + visibilityName(splashVisibility()) + ", container children [" + children + "]";
+    }
+
+    private View shownAd() {
+        assertTrue("no ad in the splash container, " + state(), container.getChildCount() > 0);
+        return container.getChildAt(0);
+    }
+
     @Test
     public void startSizesTheContainerAndRequestsTheAd() {
         launch();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The width is 1.2 times the screen's, truncated: a 480-pixel screen gives 576.
-        assertEquals((int) (1.2 * metrics.widthPixels), container.getLayoutParams().width);
-        assertEquals(metrics.heightPixels, container.getLayoutParams().height);
-        assertEquals(0, container.getChildCount());
-        advance(a.loadDelayMillis);
-        assertEquals(1, container.getChildCount());
+        assertEquals("container width for a " + metrics.widthPixels + "-pixel screen",
+                (int) (1.2 * metrics.widthPixels), container.getLayoutParams().width);
+        assertEquals("container height for a " + metrics.heightPixels + "-pixel screen",
+                metrics.heightPixels, container.getLayoutParams().height);
+        assertEquals("before the load delay, " + state(), 0, container.getChildCount());
+        advance(a.loadDelayMillis);
+        assertEquals("after the load delay, " + state(), 1, container.getChildCount());
         advance(5000); // the fallback timer destroys the ad, so no ready ad is left to the next test
     }
 
@@ -74,11 +122,12 @@
         // The ad shows at 1000 ms; the splash must still be up at 5900 ms and gone at 6000, which
         // is 5000 ms after the show.
         advance(a.loadDelayMillis + 4900);
-        assertEquals(View.VISIBLE, splashVisibility());
-        assertTrue(container.getChildAt(0) instanceof BaseScreenAdView);
+        assertEquals("just before the timer, " + state(), View.VISIBLE, splashVisibility());
+        assertTrue("expected the stub's ad view, " + state(),
+                shownAd() instanceof BaseScreenAdView);
         advance(100);
-        assertEquals(View.GONE, splashVisibility());
-        assertEquals(0, container.getChildCount());
+        assertEquals("after the timer, " + state(), View.GONE, splashVisibility());
+        assertEquals("after the timer, " + state(), 0, container.getChildCount());
     }
 
     @Test
@@ -86,24 +135,24 @@
         launch();
         advance(a.loadDelayMillis);
         // A click sends onAdClick and then onAdDismiss.
-        container.getChildAt(0).performClick();
-        assertEquals(View.GONE, splashVisibility());
-        assertEquals(0, container.getChildCount());
+        shownAd().performClick();
+        assertEquals("after the tap, " + state(), View.GONE, splashVisibility());
+        assertEquals("after the tap, " + state(), 0, container.getChildCount());
     }
 
     @Test
     public void dismissedAdsTimerLeavesTheNextSplashAlone() {
         launch();
         advance(a.loadDelayMillis);
-        container.getChildAt(0).performClick();
+        shownAd().performClick();
         new SplashAd().show();
         // The first ad showed at 1000 ms and the second at 2000, so 6500 ms falls between their
         // timers at 6000 and 7000.
         advance(a.loadDelayMillis + 4500); // past the dismissed ad's timer, before the next one's
-        assertEquals(View.VISIBLE, splashVisibility());
-        assertEquals(1, container.getChildCount());
+        assertEquals("past the dismissed ad's timer, " + state(), View.VISIBLE, splashVisibility());
+        assertEquals("past the dismissed ad's timer, " + state(), 1, container.getChildCount());
         advance(1000);
-        assertEquals(View.GONE, splashVisibility());
+        assertEquals("past the next ad's timer, " + state(), View.GONE, splashVisibility());
     }
 
     @Test
@@ -118,8 +167,8 @@
         } finally {
             Constants.TOPON_SPLASH = placementId;
         }
-        assertTrue(logged("onNoAdError---------:placement id is empty"));
-        assertEquals(View.GONE, splashVisibility());
+        assertLogged("onNoAdError---------:placement id is empty");
+        assertEquals("after the refused request, " + state(), View.GONE, splashVisibility());
     }
 
     @Test
@@ -131,29 +180,29 @@
             // With a 6000 ms load the splash is already hidden at 5000 ms. The ad that arrives at
             // 6000 is not shown but stays ready, so the next show puts it up at once.
             advance(5000);
-            assertEquals(View.GONE, splashVisibility());
+            assertEquals("before the late ad arrives, " + state(), View.GONE, splashVisibility());
             advance(1000);
-            assertEquals(0, container.getChildCount());
+            assertEquals("after the late ad arrives, " + state(), 0, container.getChildCount());
             SplashAd next = new SplashAd();
             next.show();
-            assertEquals(View.VISIBLE, splashVisibility());
-            assertEquals(1, container.getChildCount());
+            assertEquals("after the next show, " + state(), View.VISIBLE, splashVisibility());
+            assertEquals("after the next show, " + state(), 1, container.getChildCount());
             // Dismissing the shown ad leaves no ready ad for later tests.
             next.jumpToMainActivity();
         } finally {
             a.loadDelayMillis = loadDelay;
         }
-        assertFalse(adReady());
+        assertFalse("a ready ad would leak into later tests, " + state(), adReady());
     }
 
     @Test
     public void screenEventsReachTheViewAndItsController() {
         launch();
         advance(a.loadDelayMillis);
-        assertTrue(logged("onAdShow:"));
-        assertTrue(adReady());
-        ((BaseScreenAdView) container.getChildAt(0)).notifier.notifyReset();
-        assertEquals(0, container.getChildCount());
-        assertFalse(adReady());
+        assertLogged("onAdShow:");
+        assertTrue("the shown ad is not ready, " + state(), adReady());
+        ((BaseScreenAdView) shownAd()).notifier.notifyReset();
+        assertEquals("after the reset, " + state(), 0, container.getChildCount());
+        assertFalse("a ready ad would leak into later tests, " + state(), adReady());
     }
 }
